The follow and cart buttons on the class details page go stale. They are re-read on return only if the login token changed. A class dropped from the local cart while another screen is open therefore still shows 已加入 on a disabled button, and a follow changed elsewhere is missed.

The buttons should match the stored login and local tables on every return, and show their plain defaults once the user logs out. A late follow reply should record what its own request asked for, even after a double tap, and be ignored after a logout or account switch.

The page keeps two pieces of per-user state on its buttons: whether the teacher is followed, and whether the class is in the cart. Both come from local tables named after the user, so user 42 reads foucus_info_42 and shopping_cart_42. The state is read in loadData and again in onResume, but onResume does it only when the stored token differs from the one in the token field.

That condition is the cause of the staleness. The token says who is logged in and nothing about what the tables hold. Suppose user 42 opens the page with the class in the cart: the button reads 已加入 and is disabled. The user opens another screen, the row leaves shopping_cart_42, and the user comes back. The token is equal, onResume logs 相同 and stops, and the class cannot be added again until the view is rebuilt. The cart screen probably deletes from this same table, which is worth confirming, but any writer to it has the same effect.

The follow button has the same gap, with a worse consequence. If the teacher becomes followed in foucus_info_42 through another screen, isFollowed here stays false. The next tap picks the add URL for a teacher who is already followed, because addFollow chooses the URL from that field.

Logout is the other odd case. In loadData an empty token means no table access and default texts on both buttons. In onResume a token that has become empty goes down the same path as a new login: a DAO is opened and the tables for whatever id is stored are queried. If the id is still 42 after logout, the page goes on showing 42's follow and cart state to nobody. The two places disagree, and the loadData answer is the sensible one.

So I want one routine, refreshAccountState, that reads the id and token, looks at the tables when there is a login, and sets both buttons. loadData calls it at the end and onResume calls it every time. Just dropping the token comparison in onResume would fix the cart button, but it would leave two copies of the same queries that already differ over logout, and it would reopen the database on every resume.

I considered leaving the work to onResume alone, since that normally follows view creation. I keep the call in loadData so the buttons are filled by the time the view is returned, as they are now; this fragment goes into a list of fragments in its activity, and a page there may be created some time before it is resumed. The price is a second pair of existence checks on first opening, which is small.

The DAO need not be reopened each time. Its two tables depend only on the user id, so it can stay open while the id is the same, and a new token for the same user changes nothing about which tables apply. I reopen when there is no DAO or the id differs, and close it when the token is empty. Comparing ids also means it does not matter if a tap has already copied a newer token into the field.

That reuse makes teardown matter. Today onDestroyView closes the DAO but leaves the reference in place, which is harmless while loadData creates a fresh one whenever it finds a token. With reuse, a fragment whose view is created again would find a non-null but closed DAO. So closing and clearing the reference belong together in one small helper, used on logout, on account switch and in onDestroyView. A null localDao then means exactly that no database is open for an account.

Reading state on every resume also touches FollowHandler. It decides what a successful reply means from isFollowed at the moment the reply arrives, assuming the value has not moved since the request went out. If a follow request is pending and a resume finds the teacher already in the table, isFollowed becomes true, and the reply to a follow would delete the row and show 关注. The handler therefore has to remember its own direction.

The same weakness exists now with two quick taps. Starting unfollowed, both taps send the add request. If both get a case 1 reply, the first inserts the row and sets isFollowed to true, and the second takes that as an unfollow, deletes the row and shows 关注 although both requests asked to follow. With the direction fixed at creation, both replies mean follow: the first inserts and the button shows 已关注, and the second leaves it there. The insert needs an existsFocus check, otherwise the second reply could store the teacher twice.

The handler can capture the direction in its constructor as the opposite of isFollowed, because addFollow builds it right after choosing the URL from the same field, on the same thread. The constructor keeps its signature and addFollow needs no new argument; only its comment about flipping the state stops being true. Passing a flag in explicitly would work too, but it would be a second place where the direction could be got wrong.

Clearing the DAO on logout means a late reply can now meet a null localDao while the button still exists, so the early exit has to cover that. I also keep the user id from the time of the request and drop the reply if the page has moved to another id; otherwise 42's follow would be written into the next user's table. The cost is that a follow which succeeds on the server during a logout is not recorded locally. That is better than recording it for the wrong person. If the same user logs back in before the reply lands, the ids match and it is recorded normally.

Some things stay put on purpose. The table names, the cart type "7", the button texts and the request codes do not change, so existing rows still match. The comments that describe the token comparison and the toggling do need rewriting, since they would otherwise describe behaviour that is gone.

Tests should pin down a few sequences. With the token unchanged, removing the cart row between two resumes must give 加入购物车 and an enabled button. Clearing the token must give 关注 and 加入购物车 with no database open, and logging in again must bring the real state back. Two follow replies in a row must leave one row and 已关注, and a reply after an account switch must leave the new user's table alone. Destroying and recreating the view must end with a usable DAO.

@@ -5,7 +5,7 @@
  * then binds the views, registers for events and fills the screen through loadData. Follow and
  * cart state live in per-user local tables reached through one shared DAO. Follow and buy requests
  * go out through NetworkRequester, and their replies come back to handlers. onResume rebuilds that
- * state when the login token changes, and onDestroyView releases the event registration, the DAO
+ * state on every return to the screen, and onDestroyView releases the event registration, the DAO
  * and the bindings.
  */
 package com.altatra.ksmaster.fragment;
@@ -94,18 +94,18 @@
     private OnlineClassInfo.ListBean classInfo;//课程数据
     /**
      * One DAO serves two per-user tables, so setTableName must come before every query or write.
-     * With userId "42", the tables are foucus_info_42 and shopping_cart_42.
+     * With userId "42", the tables are foucus_info_42 and shopping_cart_42. Null while logged out
+     * and after onDestroyView.
      */
     private SqlTableDao localDao;
     private String userId;
     /**
      * Mirrors whether the local follow table holds the teacher. It picks the URL in addFollow and
-     * the direction FollowHandler toggles.
+     * the direction a new FollowHandler remembers.
      */
     private boolean isFollowed;//是否已经关注
     /**
-     * Starts empty so that the comparison in onResume() works before loadData runs; an empty token means
-     * logged out.
+     * The login token as last read from the preferences; an empty token means logged out.
      */
     private String token = "";
     /**
@@ -149,7 +149,16 @@
     protected static class FollowHandler extends Handler{
         protected WeakReference<HomePlayDetailsFragment> fragmentRef;
 
+        /**
+         * What the request asked for and for whom, fixed when it is sent, because the fragment's
+         * own state may be refreshed before the reply arrives.
+         */
+        private final boolean follow;
+        private final String accountId;
+
         protected FollowHandler(HomePlayDetailsFragment fragment){
+            follow = !fragment.isFollowed;
+            accountId = fragment.userId;
             fragmentRef = new WeakReference<HomePlayDetailsFragment>(fragment);
         }
         @Override
@@ -162,15 +171,16 @@
                     case 1:
                         Log.v("applog","msg.what = " + msg.obj.toString());
                         // Once unbind has nulled followBtn, a reply arriving after onDestroyView
-                        // changes neither the button nor the local table.
-                        if(fragment.followBtn == null){
+                        // changes neither the button nor the local table. The same goes for a
+                        // reply that arrives after a logout or a switch to another account.
+                        if(fragment.followBtn == null || fragment.localDao == null
+                                || !accountId.equals(fragment.userId)){
                             break;
                         }
-                        // isFollowed still holds the state from when the request was sent. True
-                        // means addFollow sent the unfollow request, so success deletes the local
-                        // row and shows 关注. False inserts the teacher's nickname, header, id,
-                        // grade value and score and shows 已关注.
-                        if(fragment.isFollowed){
+                        // A successful unfollow deletes the local row and shows 关注. A successful
+                        // follow shows 已关注 and inserts the teacher's nickname, header, id, grade
+                        // value and score, unless an earlier reply has already stored them.
+                        if(!follow){
                             fragment.followBtn.setText("关注");
                             fragment.localDao.setTableName("foucus_info_"+fragment.userId);
                             fragment.localDao.deleteFocusByMemberId(fragment.classInfo.getMemberId());
@@ -178,7 +188,9 @@
                         }else{
                             fragment.followBtn.setText("已关注");
                             fragment.localDao.setTableName("foucus_info_" + fragment.userId);
-                            fragment.localDao.insertFocus(fragment.classInfo.getMemberNickName(),fragment.classInfo.getMemberHeader(),fragment.classInfo.getMemberId(),fragment.classInfo.getMemberGradeValue(),fragment.classInfo.getMemberScore());
+                            if(!fragment.localDao.existsFocus(fragment.classInfo.getMemberId())){
+                                fragment.localDao.insertFocus(fragment.classInfo.getMemberNickName(),fragment.classInfo.getMemberHeader(),fragment.classInfo.getMemberId(),fragment.classInfo.getMemberGradeValue(),fragment.classInfo.getMemberScore());
+                            }
                             fragment.isFollowed = true;
                         }
                         break;
@@ -227,8 +239,6 @@
             activity.finish();
         }else{
             prefs = new PreferenceStore(activity, AppConstants.userInfoTable);
-            userId = (String)prefs.get("id","");
-            token = (String)prefs.get("token","");
 
                 // The intro is wrapped into HTML and loaded with a null base URL.
                 String html = CommonUtils.getHtmlContent("",classInfo.getIntro());
@@ -247,35 +257,51 @@
             teacherIcon.setMemberType(classInfo.getMemberType());
             teacherIcon.setStatusType(classInfo.getStatusType());
 
-            // Follow and cart state are read only when a token exists. When logged out, both
-            // buttons show their defaults and localDao is not opened here.
-            if(!token.equals("")){
+            refreshAccountState();
+        }
+    }
+
+    /**
+     * Brings the follow and cart buttons in line with the stored login and the local tables. When
+     * logged out, both buttons show their defaults and no database stays open.
+     */
+    private void refreshAccountState(){
+        String currentId = (String)prefs.get("id","");
+        token = (String)prefs.get("token","");
+        boolean inCart = false;
+        isFollowed = false;
+        if(token.equals("")){
+            closeLocalDao();
+        }else{
+            // The tables depend only on the user id, so an open DAO is kept for the same user.
+            if(localDao == null || !currentId.equals(userId)){
+                closeLocalDao();
                 ClassifyDatabaseHelper helper = new ClassifyDatabaseHelper(activity);
                 localDao = new SqlTableDao(helper.getWritableDatabase());
-                localDao.setTableName("foucus_info_" + userId);
-                isFollowed = localDao.existsFocus(classInfo.getMemberId());
-                if(isFollowed){
-                    followBtn.setText("已关注");
-                }else{
-                    followBtn.setText("关注");
-                }
-                localDao.setTableName("shopping_cart_" + userId);
-                // Online-class cart rows carry type "7", the same value buyClassClick inserts. A
-                // found row disables the button so the class cannot be added twice.
-                if(localDao.existsTextBook(classInfo.getId(), "7")){
-                    shoppingCartBtn.setText("已加入");
-                    shoppingCartBtn.setEnabled(false);
-                } else{
-                    shoppingCartBtn.setText("加入购物车");
-                    shoppingCartBtn.setEnabled(true);
-                }
-            }else{
-                followBtn.setText("关注");
-                shoppingCartBtn.setText("加入购物车");
-                shoppingCartBtn.setEnabled(true);
             }
-        }
-    }
+            localDao.setTableName("foucus_info_" + currentId);
+            isFollowed = localDao.existsFocus(classInfo.getMemberId());
+            // Online-class cart rows carry type "7", the same value buyClassClick inserts.
+            localDao.setTableName("shopping_cart_" + currentId);
+            inCart = localDao.existsTextBook(classInfo.getId(), "7");
+        }
+        userId = currentId;
+        followBtn.setText(isFollowed ? "已关注" : "关注");
+        // A class already in the cart disables the button so that it cannot be added twice.
+        shoppingCartBtn.setText(inCart ? "已加入" : "加入购物车");
+        shoppingCartBtn.setEnabled(!inCart);
+    }
+
+    /**
+     * Clears the reference as well, so that refreshAccountState never reuses a closed DAO.
+     */
+    private void closeLocalDao(){
+        if(localDao != null){
+            localDao.closeDatabase();
+            localDao = null;
+        }
+    }
+
     @OnClick(R.id.home_play_details_fragment_class_follow_btn)
     protected void addFollow(){
             // The token is re-read on each click, so a login made after loadData counts. If the
@@ -288,7 +314,7 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("toMemberId",classInfo.getMemberId());
                 // A currently followed teacher gets the unfollow URL and any other gets the add
-                // URL. FollowHandler then flips the state on a case-1 reply.
+                // URL. FollowHandler remembers that direction and records it on a case-1 reply.
                 String url = isFollowed ? ApiPaths.mfollowUnfollow:ApiPaths.mfollowAdd;
                 NetworkRequester.getInstance().postForm(activity, url,
                         map, new FollowHandler(this), 1);
@@ -358,9 +384,7 @@
         // Unregistering first stops duration events from reaching the views. Closing the DAO
         // releases the database, and unbind then nulls the view fields that FollowHandler checks.
         EventBus.getDefault().unregister(this);
-        if(localDao != null){
-            localDao.closeDatabase();
-        }
+        closeLocalDao();
         binder.unbind();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -373,40 +397,9 @@
     public void onResume() {
         super.onResume();
         EventTracker.onPageStart("专辑简介页");
-        // loadData has already stored the current token, so on the first resume the two match and
-        // nothing is redone. They differ after a change in login state, for example when the token
-        // was "" at load and the user logged in through LoginActivity and came back.
-        if(token.equals((String)prefs.get("token",""))){
-        Log.v("applog","相同");
-        }else{
-        Log.v("applog","不相同");
-            userId = (String)prefs.get("id","");
-            token = (String)prefs.get("token","");
-            // The old DAO is closed before a new one replaces it; the latest is closed in onDestroyView().
-            if(localDao != null){
-                localDao.closeDatabase();
-            }
-            ClassifyDatabaseHelper helper = new ClassifyDatabaseHelper(activity);
-            localDao = new SqlTableDao(helper.getWritableDatabase());
-            userId = (String)prefs.get("id","");
-            // Re-reads follow and cart state for the possibly new user, in the same order and with
-            // the same table switches as loadData.
-            localDao.setTableName("foucus_info_" + userId);
-            isFollowed = localDao.existsFocus(classInfo.getMemberId());
-            if(isFollowed){
-                followBtn.setText("已关注");
-            }else{
-                followBtn.setText("关注");
-            }
-            localDao.setTableName("shopping_cart_" + userId);
-            if(localDao.existsTextBook(classInfo.getId(), "7")){
-                shoppingCartBtn.setText("已加入");
-                shoppingCartBtn.setEnabled(false);
-            } else{
-                shoppingCartBtn.setText("加入购物车");
-                shoppingCartBtn.setEnabled(true);
-            }
-        }
+        // The login, the follow table and the cart table can all change while another screen is
+        // open, so the buttons are refreshed on every return and not only after a new login.
+        refreshAccountState();
     }
 
     @Override
